The big widget needs the stories of every rubric the user has checked, but the data layer only offers one story query per selection. Today a caller has to load the checked rubrics and then query stories separately for each alias, so the content provider is queried once per rubric on every refresh. The data layer should be able to return, for one widget, the stories of all its checked rubrics in a single stories query, grouped by rubric and in rubric order. Checked rubrics without stories should still appear.

The helper has three public loaders. loadStories runs one query against Table.Stories.CONTENT_URI with whatever selection the caller passes and turns each row into a Story. loadRubricList and loadAllRubricList query Table.Rubrics.CONTENT_URI for one widget's unique key, the first also filtering on checked = 1, and turn each row into a Rubric. Nothing ties the two tables together. A widget that shows several rubrics has to stitch them itself: it gets the checked rubrics from loadRubricList and then calls loadStories with "rubric_alias = ?" for each alias. The list view factory already calls loadStories in exactly that per-alias shape. So with five checked rubrics a refresh costs six provider queries, and each caller ends up repeating the same grouping logic.

What I want is a loader that takes a context and a widget's unique key and returns a Map from rubric alias to the list of stories for that rubric. It covers only the rubrics checked for that widget, and it makes one rubric query and one stories query. The existing loaders stay as they are, because WidgetSmall, the tests and the settings screen depend on them and on their exact results.

Before adding the new method I want the row decoding in one place. The body of the loadStories loop reads six columns and builds a Story. The new method needs exactly the same decoding, and copying those fifteen-odd lines a second time would let the two copies drift apart. I am moving that block into a private readStory(Cursor), together with its comment about position falling back to DEFAULT_POSITION. loadStories then calls readStory for each row. Its behaviour does not change: same columns, same fallbacks, same order of rows.

The two rubric loaders have the same duplication. Each contains an identical five-line block that reads alias, title, checked and user_region and builds a Rubric. I am folding that into a private readRubric(Cursor). I keep the note in loadRubricList that checked is always true there because the query filters on it, and reword it slightly, since the getBoolean call it refers to now lives in the helper. Both loaders still build the same lists with the same fallbacks, NOT_REGION and CHECKED.

For the grouped loader, I could call loadRubricList and read each alias from the Rubric objects, but I do not want to depend on accessor names of the Rubric bean. I also do not need titles or flags here. The new method therefore runs its own rubric query, using the same selection as loadRubricList (checked = ? and unique_key = ? with "1" and the key), and reads only COLUMN_ALIAS. Each alias becomes a key in a LinkedHashMap with an empty ArrayList sized by RUBRIC_LIST_CAPACITY. The map keeps keys in the order the provider returns rubrics, and a rubric with no stories still gets a key with an empty list. A widget can then show a heading with nothing under it rather than have the rubric disappear. If the same alias somehow appears twice for one widget, the containsKey check collapses it into a single entry.

For the stories I considered two shapes. One is a loop of loadStories calls, which is exactly the cost I am trying to remove. The other is one query with "rubric_alias IN (?, ?, ...)", built from as many placeholders as there are keys and bound to the keys as selectionArgs. I am taking the second. Binding the aliases as arguments follows what loadRubricList and the list view factory already do, and it avoids putting alias text into the SQL the way the raw "rubric_alias = 'sport'" selection in a test does.

The empty case needs care. If no rubric is checked, the map is empty, and "IN ()" would match no rows in SQLite. So the method returns the empty map straight away and never makes the stories query. Callers get a non-null, empty result, which matches the convention that loadStories never returns null.

When grouping, each story row's rubric_alias is read from the cursor and looked up in the map, and readStory builds the Story. I look the list up and skip the row if it is absent instead of assuming it is present. The IN filter should make the lookup always succeed, but a provider that compares text case-insensitively could return an alias spelled differently from the key. Skipping such a row is safer than a NullPointerException inside a widget update. Within each list, stories keep provider order, the same as loadStories, because the query has no sort order. I am keeping that deliberately, so the grouped result and the per-alias results are ordered alike.

Take a widget whose key has two rubrics, sport checked and politics unchecked, and one stored story titled "Матч" with rubric_alias sport. Under the present code, getting what the big widget needs takes loadRubricList, which returns one Rubric, and then loadStories(context, "rubric_alias = ?", {"sport"}), which returns a one-element list: two queries plus grouping done by the caller. Under the new lines, loadStoriesByRubric(context, key) makes the rubric query, sees one checked alias, builds "rubric_alias IN (?)" with {"sport"} and returns {sport=[Матч]}. That is also two queries, but the count stays at two however many rubrics are checked.

With three checked rubrics, say sport, auto and culture in that provider order, where culture has no stories, the present approach costs four queries. The new method costs two: selection "rubric_alias IN (?, ?, ?)" with args {"sport", "auto", "culture"}. The result holds three keys in that order, with culture mapping to an empty list. If all rubrics are unchecked, it makes only the rubric query and returns an empty map.

SQLite limits bound parameters per statement, but a widget has on the order of RUBRIC_LIST_CAPACITY rubrics, which is far below that limit, so one IN clause is fine. A rubric row with a null alias falls back to "" through SQLHelper, the same as elsewhere. Its key would only match stories whose alias is the empty string, not NULL. That is acceptable, since such a rubric cannot match stories by alias anyway.

The only other file-level change is the import of LinkedHashMap and Map. No public signature changes, and loadStories, loadRubricList and loadAllRubricList return the same data in the same order, so the existing calls in WidgetBig, WidgetSmall, the settings activity and the tests keep working unchanged. Switching the big widget to the new loader is a separate step.

A test should pin down several things: that a widget with one checked and one unchecked rubric yields exactly one key holding its stories; that a checked rubric without stories yields an empty list rather than a missing key; that a widget with nothing checked yields an empty map; that stories of another widget's key or of an unchecked rubric never appear; and that key order follows the rubric order from the provider.

@@ -7,7 +7,9 @@
 import com.obbetro.commonutils.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.news.beans.Rubric;
 import ru.yandex.news.beans.Story;
@@ -50,27 +52,33 @@
 		if (storiesCursor != null) {
 			if (storiesCursor.moveToFirst()) {
 				do {
-					String rubricAlias = SQLHelper.getString(storiesCursor,
-							Table.Stories.COLUMN_RUBRIC_ALIAS, "");
-					String title = SQLHelper.getString(storiesCursor,
-							Table.Stories.COLUMN_TITLE, "");
-					String id = SQLHelper.getString(storiesCursor,
-							Table.Stories.COLUMN_ID, "");
-					String pictureUrl = SQLHelper.getString(storiesCursor,
-							Table.Stories.COLUMN_PICTURE_URL, "");
-					// A story row without a position falls back to 0.
-					int position = SQLHelper.getInt(storiesCursor,
-							Table.Stories.COLUMN_POSITION, DEFAULT_POSITION);
-					String storiesUrl = SQLHelper.getString(storiesCursor,
-							Table.Stories.COLUMN_STORIES_URL, "");
-					Story story = new Story(position, id, title, rubricAlias,
-							pictureUrl, storiesUrl);
-					stories.add(story);
+					stories.add(readStory(storiesCursor));
 				} while (storiesCursor.moveToNext());
 			}
 			storiesCursor.close();
 		}
 		return stories;
+	}
+
+	/**
+	 * Reads the story row at the cursor's current position.
+	 */
+	private static Story readStory(Cursor cursor) {
+		String rubricAlias = SQLHelper.getString(cursor,
+				Table.Stories.COLUMN_RUBRIC_ALIAS, "");
+		String title = SQLHelper.getString(cursor,
+				Table.Stories.COLUMN_TITLE, "");
+		String id = SQLHelper.getString(cursor,
+				Table.Stories.COLUMN_ID, "");
+		String pictureUrl = SQLHelper.getString(cursor,
+				Table.Stories.COLUMN_PICTURE_URL, "");
+		// A story row without a position falls back to 0.
+		int position = SQLHelper.getInt(cursor,
+				Table.Stories.COLUMN_POSITION, DEFAULT_POSITION);
+		String storiesUrl = SQLHelper.getString(cursor,
+				Table.Stories.COLUMN_STORIES_URL, "");
+		return new Story(position, id, title, rubricAlias,
+				pictureUrl, storiesUrl);
 	}
 
     /**
@@ -90,13 +98,9 @@
         if (rubricCursor != null) {
             if (rubricCursor.moveToFirst()) {
                 do {
-                    String alias = SQLHelper.getString(rubricCursor, Table.Rubrics.COLUMN_ALIAS, "");
-                    String title = SQLHelper.getString(rubricCursor, Table.Rubrics.COLUMN_TITLE, "");
-                    // The query already filters on checked = 1, so this is true for every row read
-                    // here.
-                    boolean isChecked = SQLHelper.getBoolean(rubricCursor, Table.Rubrics.COLUMN_CHECKED, CHECKED);
-                    boolean userRegion = SQLHelper.getBoolean(rubricCursor, Table.Rubrics.COLUMN_USER_REGION, NOT_REGION);
-                    alRubrics.add(new Rubric(alias, title, isChecked, userRegion));
+                    // The query already filters on checked = 1, so checked is true for every row
+                    // read here.
+                    alRubrics.add(readRubric(rubricCursor));
                 } while (rubricCursor.moveToNext());
             }
             rubricCursor.close();
@@ -120,15 +124,75 @@
         if (rubricCursor != null) {
             if (rubricCursor.moveToFirst()) {
                 do {
-                    String alias = SQLHelper.getString(rubricCursor, Table.Rubrics.COLUMN_ALIAS, "");
-                    String title = SQLHelper.getString(rubricCursor, Table.Rubrics.COLUMN_TITLE, "");
-                    boolean isChecked = SQLHelper.getBoolean(rubricCursor, Table.Rubrics.COLUMN_CHECKED, CHECKED);
-                    boolean userRegion = SQLHelper.getBoolean(rubricCursor, Table.Rubrics.COLUMN_USER_REGION, NOT_REGION);
-                    alRubrics.add(new Rubric(alias, title, isChecked, userRegion));
+                    alRubrics.add(readRubric(rubricCursor));
                 } while (rubricCursor.moveToNext());
             }
             rubricCursor.close();
         }
         return alRubrics;
     }
+
+    /**
+     * Функция загрузки сюжетов всех выбранных рубрик виджета одним запросом
+     *
+     * @param context - контекст виджета
+     * @param uniqueKey - уникальный идентификатор необходимого виджета
+     */
+    public static Map<String, List<Story>> loadStoriesByRubric(Context context, String uniqueKey) {
+        // Every checked rubric of the widget gets a key, even one without stories, and keys keep
+        // the order in which the provider returns the rubrics. An empty map means that no rubric
+        // is checked. Stories inside each list come in provider order, as in loadStories.
+        final Map<String, List<Story>> storiesByRubric = new LinkedHashMap<String, List<Story>>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor rubricCursor = resolver.query(Table.Rubrics.CONTENT_URI, null,
+                Table.Rubrics.COLUMN_CHECKED + " = ? and " + Table.Rubrics.COLUMN_UNIQUE_KEY + " = ?", new String[]{"1", uniqueKey}, null);
+        if (rubricCursor != null) {
+            if (rubricCursor.moveToFirst()) {
+                do {
+                    String alias = SQLHelper.getString(rubricCursor, Table.Rubrics.COLUMN_ALIAS, "");
+                    if (!storiesByRubric.containsKey(alias)) {
+                        storiesByRubric.put(alias, new ArrayList<Story>(RUBRIC_LIST_CAPACITY));
+                    }
+                } while (rubricCursor.moveToNext());
+            }
+            rubricCursor.close();
+        }
+        if (storiesByRubric.isEmpty()) {
+            // "IN ()" is not valid SQL, so no stories query is made without a checked rubric.
+            return storiesByRubric;
+        }
+        String[] aliases = storiesByRubric.keySet().toArray(new String[storiesByRubric.size()]);
+        StringBuilder selection = new StringBuilder(Table.Stories.COLUMN_RUBRIC_ALIAS).append(" IN (");
+        for (int i = 0; i < aliases.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Cursor storiesCursor = resolver.query(Table.Stories.CONTENT_URI, null,
+                selection.toString(), aliases, null);
+        if (storiesCursor != null) {
+            if (storiesCursor.moveToFirst()) {
+                do {
+                    String rubricAlias = SQLHelper.getString(storiesCursor,
+                            Table.Stories.COLUMN_RUBRIC_ALIAS, "");
+                    List<Story> rubricStories = storiesByRubric.get(rubricAlias);
+                    if (rubricStories != null) {
+                        rubricStories.add(readStory(storiesCursor));
+                    }
+                } while (storiesCursor.moveToNext());
+            }
+            storiesCursor.close();
+        }
+        return storiesByRubric;
+    }
+
+    /**
+     * Reads the rubric row at the cursor's current position.
+     */
+    private static Rubric readRubric(Cursor cursor) {
+        String alias = SQLHelper.getString(cursor, Table.Rubrics.COLUMN_ALIAS, "");
+        String title = SQLHelper.getString(cursor, Table.Rubrics.COLUMN_TITLE, "");
+        boolean isChecked = SQLHelper.getBoolean(cursor, Table.Rubrics.COLUMN_CHECKED, CHECKED);
+        boolean userRegion = SQLHelper.getBoolean(cursor, Table.Rubrics.COLUMN_USER_REGION, NOT_REGION);
+        return new Rubric(alias, title, isChecked, userRegion);
+    }
 }
